A response can only be given its reports as one complete list, so anyone building it report by report must collect that list separately first. Allow a single report to be appended in a chained call, without ever altering a list the caller supplied earlier.

Today withGetReportsByCompanyResult takes a whole List, assigns it to the field and returns this. The assignment replaces whatever was there, so calling it twice with one-element lists keeps only the second. Code that produces reports one at a time therefore has to keep its own list outside the chain and hand it over at the end. What is missing is a chained step that extends the current list by one entry.

I want a separately named method, withAddedGetReportsByCompanyResult, rather than an overload of the existing one. An overload taking a single report would make a call with a literal null ambiguous and break source that compiles now. Adding straight into the stored list is also tempting, but the field holds the very reference the caller passed: it may be unmodifiable, or the caller may still be using it. So each append builds a fresh ArrayList from the current entries, adds the new one and stores that. The copy costs time proportional to the list on every call, which I accept for this kind of object; anyone with a large batch can still pass a complete list. ArrayList needs its import.

With reports a and b, withGetReportsByCompanyResult(Arrays.asList(a)) followed by the same call with Arrays.asList(b) leaves [b]. With the new method, starting from Arrays.asList(a) and appending b gives [a, b], while the caller's own list stays [a]. When the field is null, appending a gives [a].

The null field is the case that needs a check, since addAll on null would throw. A null report is not rejected; it simply becomes a null entry, just as a supplied list may contain one. A list reference obtained before an append does not see the new entry, so the comment should say so. Tests should pin down the append onto null, the order after two appends, an unmodifiable starting list that stays unchanged, and that the same instance is returned.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetReportsByCompanyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,21 @@
         this.getReportsByCompanyResult = getReportsByCompanyResult;
     }
 
+    /**
+     * Appends one entry to the list, starting a new list if there is none yet. The entries are
+     * copied into a fresh list each time, so a list supplied earlier is never modified and may be
+     * unmodifiable. A list reference obtained before this call does not see the new entry.
+     */
+    public GetReportsByCompanyResponse withAddedGetReportsByCompanyResult(GetReportsByCompanyResult result) {
+        List<GetReportsByCompanyResult> results = new ArrayList<GetReportsByCompanyResult>();
+        if (this.getReportsByCompanyResult != null) {
+            results.addAll(this.getReportsByCompanyResult);
+        }
+        results.add(result);
+        this.getReportsByCompanyResult = results;
+        return this;
+    }
+
     public GetReportsByCompanyResponse withGetReportsByCompanyResult(List<GetReportsByCompanyResult> getReportsByCompanyResult) {
         this.getReportsByCompanyResult = getReportsByCompanyResult;
         return this;
